When the email update call returns false without throwing, the change-email screen dismisses its progress dialog and then does nothing. The user gets no message and does not move to the confirmation screen, so it looks as if the tap was ignored. That outcome should show the same "change failed" message the user already sees for other unsuccessful attempts.

The background step calls updateEmail on the email manager and returns its boolean. Any ApiException is mapped to either a message string or the alreadyRegistered flag. Any other exception is turned into a message. onEmailSent then checks in order. A non-null errorMessage is shown. The flag restarts with login. Only `if (paramBoolean.booleanValue())` goes on to save the email and open EmailSentActivity. No branch handles a false result that arrives without an exception. In that case the dialog is dismissed and the method just ends. The session email is untouched, which is correct, but nothing tells the user what happened.

For example, suppose updateEmail returns false and throws nothing. Today errorMessage stays null, alreadyRegistered stays false, and the true-branch is skipped, so the user sees the dialog vanish and nothing else. With the fix, the same input shows the email_change_failed string through ChangeEmailActivity.showError, just as error code 2 or an unlisted code would. A true result with no error still saves the email via session.setEmail and starts EmailSentActivity with canResendExtra set to true, exactly as now.

I could set errorMessage inside the background step whenever the result is false. I prefer to handle it in onEmailSent. The background step's job, as the class comment describes it, is to translate API error codes. A plain false is not an error code. Handling it in onEmailSent also keeps the priority order plain to read: explicit error message first, then the already-registered restart, then the false result, then success. Inverting the condition into an early return matches the style of the two branches above it. It also leaves the success path flat. The message comes from getResources().getString(R.string.email_change_failed), which this class already uses, so no new string or import is needed. I reuse that text rather than inventing one because it is already the catch-all for an unsuccessful change.

Edge cases follow from the order. If updateEmail throws, updated stays false, but errorMessage or alreadyRegistered is already set. Those branches return first, so the new branch never fires on top of them. Code 201 therefore still restarts with login instead of showing "change failed". paramBoolean is never null, because sendEmail always returns the primitive updated boxed. The class header comment spells out what onPostExecute does with each outcome, so it has to mention the false case. Otherwise it stays wrong.

A test should stub updateEmail to return false and check three things: showError is called with the change-failed string, the session email is not changed, and no activity is started. A second case should throw an ApiException with code 201, so the result is false, and confirm that restartWithLogin is still called and no error is shown. A third should return true and confirm that the EmailSentActivity intent still carries canResendExtra.

@@ -1,9 +1,10 @@
 /*
  * Changes the account email in the background behind a non-cancelable progress dialog. The
  * background step turns each API error code into a message string or an already-registered flag.
- * onPostExecute acts on them in order: a message is shown, the flag restarts with login, and
- * otherwise a true result saves the email locally and opens EmailSentActivity with resending
- * allowed. The caller sets the public email field before execute.
+ * onPostExecute acts on them in order: a message is shown, the flag restarts with login, a false
+ * result shows the change-failed message, and otherwise the email is saved locally and
+ * EmailSentActivity opens with resending allowed. The caller sets the public email field before
+ * execute.
  */
 package unnamed;
 
@@ -92,13 +93,17 @@
 			this.activity.restartWithLogin();
 			return;
 		}
-		if (paramBoolean.booleanValue())
+		if (!paramBoolean.booleanValue())
 		{
-			this.activity.session.setEmail(this.email);
-			Intent localIntent = new Intent(this.activity, EmailSentActivity.class);
-			localIntent.putExtra(EmailSentActivity.canResendExtra, true);
-			this.activity.startActivity(localIntent);
+			// The update was refused without an error code; tell the user instead of silently
+			// leaving them on the screen.
+			ChangeEmailActivity.showError(this.activity, this.activity.getResources().getString(R.string.email_change_failed));
+			return;
 		}
+		this.activity.session.setEmail(this.email);
+		Intent localIntent = new Intent(this.activity, EmailSentActivity.class);
+		localIntent.putExtra(EmailSentActivity.canResendExtra, true);
+		this.activity.startActivity(localIntent);
 	}
 
 	@Override
